The login form sends whatever is in the two fields straight to the server, even when the name or password is empty. The user then waits for a round trip and gets a vague "login failed" toast, or no message at all when the reply cannot be parsed. Also, pressing the keyboard's done/enter key in the password field does nothing, so the user has to close the keyboard and find the button. Empty fields should be caught on the device with a clear message and focus on the missing field. Submitting from the password keyboard should behave exactly like the login button.

Today the login_btn case in onClick reads both EditTexts and puts them into a params map as "username" and "password". It then calls requestData with LOGIN_TAG, Method.GET and Constant.LOGIN_URL. A comment there says it plainly: the fields are sent exactly as typed, and empty strings are not checked. The reply comes back through handleMsg under LOGIN_TAG. If parseLoginJson gives no bean, the code tries parseRespResult and toasts login_error plus the status. If the status is also null, no message is shown at all. So an empty field costs a network round trip and ends either in a generic error or in silence.

The second gap is in initViews. The password field gets no editor-action listener, so the soft keyboard's action key on that field does nothing for the form. The user has to dismiss the keyboard and tap the button.

Both problems belong to the same act: starting a login attempt. So I want a single private method that both entry points call, the button and the keyboard. It validates, hides the keyboard and sends the request. I'll call it attemptLogin. The login_btn case shrinks to a call to it. The editor-action listener on edit_userpwd calls the same method, which keeps the two paths from drifting apart.

Validation rules. For the name I test TextUtils.isEmpty(username.trim()), so a name made only of spaces counts as empty. That name can never match an account, and catching it avoids a pointless request. I still send the name untrimmed when it is not blank. The existing comment promises "exactly as typed", and trimming would change what the server receives for names that today go through with a trailing space. The password gets a plain TextUtils.isEmpty check with no trim, because spaces may legitimately be part of a password. The name is checked first. With both fields empty, the user is pointed at the name, the top field.

When a field fails, a small helper requests focus on that EditText and shows a short toast, then attemptLogin returns without calling requestData. No resource strings exist for these messages and I only touch this class. So I keep the two texts as private static final String constants beside the view fields, in Chinese to match the screen. I considered reusing R.string.login_error, but "login error" before any request is misleading. I also considered setError on the field, but a toast matches how every other login message here is shown.

For the keyboard I set IME_ACTION_DONE on the password field so the key shows a "done" label. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards and hardware keys report only the key event with a different action id. The event can be null for soft-keyboard actions, hence the null check. On a match it calls attemptLogin and returns true so the action is consumed. Otherwise it returns false, so the matching ACTION_UP of an Enter press is not consumed and cannot fire a second attempt.

Calling setImeOptions in code overrides whatever the layout sets for that field. That is deliberate: the listener relies on DONE, and the form has no later field for a "next" action to move to. The name field keeps its current keyboard behaviour.

Before sending, attemptLogin hides the soft keyboard. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(). Both can be null, so each is checked first. This matters mostly for the keyboard path: without it the keyboard stays up over the screen while the request runs, and the HomeActivity transition in handleMsg happens behind it. Hiding it on the button path too costs nothing and keeps the two paths identical.

The new imports are KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and Context from android.content. Everything else I call is already used in the class: TextUtils, Toast, getApplicationContext, requestData, TextView and EditText.

What stays the same: the request still goes to Constant.LOGIN_URL with Method.GET and LOGIN_TAG, with the same two parameter names and the same values for every non-empty input. handleMsg is untouched. A successful reply still saves the user and password, queues the SDK registration, opens HomeActivity, posts LoginSuccessEvent and finishes. The register and forget-password cases are unchanged. On the button path, the only effect callers and the server can notice is that attempts with a blank name or an empty password no longer reach the server.

One example: the name field is empty and the password is "abc". Today this sends username="" and password="abc" and shows whatever handleMsg can make of the reply, either login_error plus a status or nothing. With the new code, the name field gets focus, a toast says "请输入用户名", and no request goes out. Because the LOGIN_TAG branch never runs, the receive settings are not rewritten for this attempt either.

A second example: the name is "zhang " and the password is "123", and the user presses done on the keyboard. Today the key does nothing. With the new code the check passes, since "zhang" is not empty after trimming. The keyboard closes and requestData runs with username="zhang " and password="123", the same values a button tap sends today.

Edge cases. A password of a single space passes and is sent, as before. A name of only spaces is now stopped, where it used to be sent. When a stored user exists, initViews prefills both fields, so pressing login sends exactly what it sends today. Tapping login twice quickly still sends two requests; that is a separate concern, and I leave it because requestData's failure path would have to be known to clear any in-flight flag safely.

A test should pin down several things. An empty name, a blank name, and an empty password each produce the toast and focus on the right field and make no requestData call. With both fields empty, the name message wins. A done action and an Enter key-down on the password field each send exactly one request with untrimmed values, and an Enter key-up sends none. A button tap with valid input produces the same params map as before.

@@ -10,14 +10,18 @@
 package com.torsarex.aixin.login.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,11 @@
 	private TextView mForgetPwdTv;
 	private TextView mLoginBtn;
 	private TextView mRegisterBtn;
+	/**
+	 * Shown when a login is attempted with an empty field; no request is sent then.
+	 */
+	private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 	/**
 	 * Holds the one dialog currently shown. It is reset to null on close, so a second close
 	 * message does nothing.
@@ -190,6 +199,20 @@
 		setOnclick(mForgetPwdTv, mLoginBtn, mRegisterBtn);
 
 		setOnclick(mLoginBtn);
+		// The "done" key on the password keyboard takes the same path as the login button.
+		edit_userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Moves the logo up and the line down at the same time. Only the end of the logo animation
@@ -248,16 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The fields are sent exactly as typed; empty strings are not checked here.
-			String username = edit_username.getText().toString();
-			String pwd = edit_userpwd.getText().toString();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("username", username);
-			params.put("password", pwd);
-			// The reply comes back to handleMsg under LOGIN_TAG, with the body in the message data
-			// under "json".
-			requestData(LOGIN_TAG, Method.GET, Constant.LOGIN_URL,
-			        params);
+			attemptLogin();
 			break;
 		case R.id.regisetr_btn:
 			startActivity(new Intent(this, ProvinceChooseActivity.class));
@@ -271,6 +285,49 @@
 		}
 
 	}
+	/**
+	 * Sends the login request for the typed name and password. A name that is empty or only
+	 * spaces, or an empty password, is reported with a toast and focuses that field; nothing is
+	 * sent then. The name is checked first.
+	 */
+	private void attemptLogin() {
+		String username = edit_username.getText().toString();
+		String pwd = edit_userpwd.getText().toString();
+		if (TextUtils.isEmpty(username.trim())) {
+			showEmptyFieldHint(edit_username, MSG_EMPTY_USERNAME);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showEmptyFieldHint(edit_userpwd, MSG_EMPTY_PASSWORD);
+			return;
+		}
+		hideSoftInput();
+		// The fields are sent exactly as typed; the name is not trimmed.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", username);
+		params.put("password", pwd);
+		// The reply comes back to handleMsg under LOGIN_TAG, with the body in the message data
+		// under "json".
+		requestData(LOGIN_TAG, Method.GET, Constant.LOGIN_URL,
+		        params);
+	}
+
+	private void showEmptyFieldHint(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen while the request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void handleMsg(android.os.Message msg){
 		String json = msg.getData().getString("json");
